The business raffle screen already receives broadcasts while it is open, but it only logs them. An owner watching the screen therefore sees old participants and an old raffle state until something else reloads it.

Reload the raffle shortly after such an event arrives, with a burst of events causing one reload, and only while the screen is in the foreground and has network access. A reload must not bring the edit item back while the manage menu is open, nor leave it available once the raffle is over. Participants must never be listed twice after an empty list.

The receiver playerEvents is where the gap sits. Its onReceive writes the action to Timber and then enters a when whose only branch, for "player_joined" and "refer_player_joined", has an empty body. The comment above that when says as much: player join events are only logged. The screen is told that something happened and does nothing with the information, so an owner who keeps it open during a busy raffle looks at old data.

The presenter already has refreshRaffle, which takes the raffle id, and I expect it to end in showRaffle and updateParticipants, though that has to be checked in the presenter. Reusing it is better than changing the views directly from the broadcast. The receiver reads nothing from the intent except its action, so it has no new count or participant to show. A full reload also covers changes that are not joins, such as a winner being chosen.

I drop the when instead of filling in its branch. The receiver only gets the actions it is registered for, and their names suggest that all of them concern raffles, so each one is a reason to reload. Repeating the action names inside onReceive would create a second list to keep in step with the registrations. An event for a different raffle also causes a reload, which is wasteful but harmless, because the reload always uses this screen's raffleId.

Calling refreshRaffle directly from onReceive would start one request per event, and joins can arrive close together. Instead, the first event posts eventRefresh with a delay of EVENT_REFRESH_DELAY, which is 1000 ms, and sets eventRefreshPending. Any later event that finds the flag set adds nothing. The Runnable clears the flag before it reloads, so an event arriving after that point schedules a new reload.

Take events at 0, 300, 900 and 1100 ms. Under the present lines all four are logged and nothing is reloaded. Under the new lines the event at 0 ms schedules a reload for 1000 ms, the events at 300 and 900 ms are covered by it, and the event at 1100 ms schedules another for 2100 ms. I don't restart the timer on every event, because a steady stream of joins less than a second apart would then postpone the reload indefinitely.

The Runnable checks Utils.hasNetworkAccess before it calls the presenter, so an event received just before the connection drops does not start a request that is bound to fail. That event's reload is skipped and not retried. The next event, or the next time the screen reloads for another reason, brings the data up to date.

Leaving the screen must also cancel a waiting reload. onPause unregisters the receiver, but a Runnable that is already posted would still fire up to a second later and call the presenter for a screen in the background. I therefore remove the callback there and reset eventRefreshPending. The reset matters as much as the removal: if the flag stayed true, every event after the next resume would be taken as already covered, and live updates would stop without any sign of it.

Reloading at arbitrary moments exposes an assumption in showRaffle. It sets the action_edit item's visibility purely from isFinalized, isRedeemed and isForfeited. If a reload finishes while the manage menu is open on a running raffle, all three are false, so the item becomes visible behind the overlay even though animateView hides it when the menu appears. Tapping it could start the fade-in again over a menu that is already open.

The opposite case is in onAnimationEnd, which sets the item visible after every fade-out without looking at the raffle. That is reasonable only as long as the raffle cannot change while the menu is open. With live reloads, the raffle can become finalized behind the overlay, and closing the menu would then offer an edit item for a raffle that is over.

Two fields settle both cases. showRaffle stores the outcome of its end-state check in canManageRaffle and shows the item only when that is true and manageMenuOpen is false. animateView sets manageMenuOpen when it starts showing the overlay, and onAnimationEnd clears it after a fade-out and takes the item's visibility from canManageRaffle. For a raffle finalized behind an open menu, the present lines make the item visible after closing, while the new lines keep it hidden. If the raffle is still running, the item comes back as it does now.

Postponing the reload until the menu closes would be an alternative, but it would not help with a request that is already under way when the owner opens the menu. Reading the overlay's own visibility in showRaffle would avoid the second field, but it would depend on how the layout declares the overlay initially. An explicit flag that starts as false has no such dependency, and it stays true through the fade-out, when the overlay is still on screen.

updateParticipants has a weakness that live updates would soon bring out. For an empty list it removes every child of participantsContainer, while for a non-empty list it keeps the child at index 0 and replaces the rest. Once the empty case has run, index 0 no longer holds the child that was there at the start, which is probably a heading. Suppose the screen opens with no participants, A joins, and then B joins. The present lines leave zero children, then one row for A, and then three rows, A, A and B, because the first A is kept as if it were that initial child.

The new lines never remove the child at index 0. They delete everything after it, hide it when the list is empty and show it otherwise. Assuming the container starts with that one child, the same sequence gives the hidden child alone, then the child plus A, then the child plus A and B. An empty list still shows nothing in the container and still hides btRequestContactInfo. I prefer this to inflating the first child again, because it leaves that view where the layout put it.

A test should pin down the timing with a controllable main looper: several broadcasts within one second lead to one refreshRaffle call with the screen's raffle id, and pausing before the delay ends leads to none, while an event after resuming still schedules a reload. It should also call showRaffle with the menu open, once for a running and once for a finalized raffle, and check the item before and after closing. Finally, the empty, A, then A and B sequence should end with exactly two participant rows. Callers that build the intent through getIntent are unaffected, since the screen needs no new extra.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintSet
 import android.support.transition.AutoTransition
 import android.support.transition.TransitionManager
@@ -127,17 +128,43 @@
     }
 
     /**
-     * Receives every action registered in onResume and logs it with Timber before the when match,
-     * which lists only the two join actions.
+     * Result of the end-state check in the latest showRaffle call; false until a raffle has been
+     * shown.
+     */
+    private var canManageRaffle = false
+    /**
+     * True from the start of the overlay's fade-in until its fade-out has ended. The edit item
+     * stays hidden for all of that time, even if a reload calls showRaffle meanwhile.
+     */
+    private var manageMenuOpen = false
+
+    /**
+     * Milliseconds between the first broadcast and the reload it causes. Broadcasts arriving in
+     * between are covered by the same reload and do not postpone it.
+     */
+    private val EVENT_REFRESH_DELAY = 1000L
+    private val refreshHandler = Handler()
+    private var eventRefreshPending = false
+    /**
+     * The flag is cleared before the reload starts, so a broadcast that arrives while the reload
+     * is running schedules another one.
+     */
+    private val eventRefresh = Runnable {
+        eventRefreshPending = false
+        if (Utils.hasNetworkAccess(this))
+            presenter.refreshRaffle(raffleId)
+    }
+
+    /**
+     * Receives every action registered in onResume, logs it with Timber and schedules a reload of
+     * the raffle unless one is already waiting.
      */
     private val playerEvents = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             Timber.v("Broadcast message received: ${intent?.action}")
-            // Player join events are only logged
-            when (intent?.action) {
-                "player_joined", "refer_player_joined" -> {
-
-                }
+            if (!eventRefreshPending) {
+                eventRefreshPending = true
+                refreshHandler.postDelayed(eventRefresh, EVENT_REFRESH_DELAY)
             }
         }
     }
@@ -191,6 +218,10 @@
 
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playerEvents)
+        // A reload still waiting is dropped; without the reset, later broadcasts would be taken
+        // as already covered by it.
+        refreshHandler.removeCallbacks(eventRefresh)
+        eventRefreshPending = false
         super.onPause()
     }
 
@@ -345,7 +376,10 @@
             }
             // Mirrors the end-state check above without fromEndRaffle, so the edit item stays
             // available after an end that came from the presenter.
-            toolbar.menu.findItem(R.id.action_edit).isVisible = !(isFinalized || isRedeemed || isForfeited)
+            // While the overlay menu is open the item stays hidden; animateView restores it from
+            // canManageRaffle once the menu is closed.
+            canManageRaffle = !(isFinalized || isRedeemed || isForfeited)
+            toolbar.menu.findItem(R.id.action_edit).isVisible = canManageRaffle && !manageMenuOpen
             ivMenu?.setOnClickListener {
                 appNavigation.shareUrl(shareUrl)
             }
@@ -412,24 +446,25 @@
     }
 
     /**
-     * An empty list removes every child and hides the contact request button. Otherwise every
-     * child after the first is removed, and one row per user is appended with alternating
-     * backgrounds starting grey: three users give grey, white, grey.
+     * Every child after the first is removed, so repeated calls replace the rows. An empty list
+     * also hides the first child and the contact request button. Otherwise one row per user is
+     * appended with alternating backgrounds starting grey: three users give grey, white, grey.
      */
     override fun updateParticipants(userList: List<UserDto>) = runOnUiThread {
         val container = participantsContainer
 
+        // The child at index 0 is never removed, because the next call expects to find it there;
+        // it is only hidden while there are no participants.
+        if (container.childCount > 0) {
+            container.removeViews(1, container.childCount - 1)
+            container.getChildAt(0).visibility = if (userList.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         if (userList.isEmpty()) {
-            container.removeAllViews()
             btRequestContactInfo.visibility = View.GONE
             return@runOnUiThread
         }
 
-        // The child at index 0 is kept on refresh; only the rows added by earlier calls are
-        // replaced.
-        if (container.childCount > 0) {
-            container.removeViews(1, container.childCount - 1)
-        }
         var isGray = true
         userList.forEach {
             val view = layoutInflater.inflate(R.layout.item_participant, container, false)
@@ -536,12 +571,13 @@
 
     /**
      * When showing, the view starts at alpha 0 and fades to toAlpha. When hiding, it fades to 0
-     * and only then takes toVisibility, so the edit item reappears and the action runs once the
-     * overlay is gone.
+     * and only then takes toVisibility, so the action runs once the overlay is gone. The edit item
+     * reappears at that point only if the raffle shown last can still be managed.
      */
     private fun animateView(view: View, toVisibility: Int, toAlpha: Float, duration: Long, action: Int = CLOSE_OVERLAY) {
         val show = toVisibility == View.VISIBLE
         if (show) {
+            manageMenuOpen = true
             view.alpha = 0f
         }
         // The view stays visible for the whole fade, including a fade-out, and only the end
@@ -559,7 +595,9 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         if (toVisibility != View.VISIBLE) {
-                            toolbar.menu.findItem(R.id.action_edit).isVisible = true
+                            // The raffle may have ended while the menu was open
+                            manageMenuOpen = false
+                            toolbar.menu.findItem(R.id.action_edit).isVisible = canManageRaffle
                         }
                         view.visibility = toVisibility
 
